When a user taps to call a store and then declines the phone-call permission, nothing happens at all, and the number is not even shown. Declining should instead open the phone's dialer with the store number filled in, so the user can still call by hand.

Today callPhone checks CALL_PHONE on M and above. If the permission is missing, it keeps the number in phoneToCall and requests permission with request code 999. onRequestPermissionsResult then acts only when request code is 999, there is at least one result and the first result is PERMISSION_GRANTED. In that case it calls callPhone again, which now passes the check and starts ACTION_CALL. Every other outcome falls through silently. Take the number "5551234567". If the user grants permission, the phone dials tel:5551234567. If the user denies it, the screen stays as it was. The user tapped a call row and got no response.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no CALL_PHONE permission, because the user still has to press the call button. I considered showing a toast that explains the denial. That still leaves the user without a way to call, while the dialer lets them finish the task. I put the dial intent in a small private helper that mirrors the ACTION_CALL block, including the ActivityNotFoundException handling, so the permission callback stays readable. After the change, denying permission for "5551234567" opens the dialer showing tel:5551234567, and granting it still places the call directly as before.

An empty grantResults array means the permission interaction was interrupted, not refused. I do not want a dialer to appear out of nowhere in that case, so the fallback runs only when there is a first result and it is not GRANTED. The grant path stays exactly as it is. phoneToCall is only a field, so it probably does not survive the activity being recreated while the dialog is up. That affects the existing grant path in the same way, and I leave it for now. The comment in callPhone describes what happens after the request, so it has to mention the denial case too.

A test should pin down three things. A result of PERMISSION_DENIED for code 999 starts an ACTION_DIAL intent with "tel:" followed by the stored number. A grant still leads to ACTION_CALL. An empty result array or a different request code starts nothing.

@@ -210,7 +210,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                 // Request code 999. When permission is missing, this method only asks for it; the
-                // call follows in onRequestPermissionsResult once it is granted.
+                // call follows in onRequestPermissionsResult once it is granted, and the dialer
+                // opens with the number instead if the user denies it.
                 phoneToCall = storePhone;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, 999);
 
@@ -236,9 +237,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked. On a grant, callPhone runs again with the stored
-        // number, passes the permission check this time, and dials.
-        if (requestCode == 999 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callPhone(phoneToCall);
+        // number, passes the permission check this time, and dials. On a denial, the dialer opens
+        // with the number filled in so the user can still call by hand. An empty result, such as
+        // an interrupted request, does nothing.
+        if (requestCode == 999 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneToCall);
+            } else {
+                openDialer(phoneToCall);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission,
+     * because the user still has to press call.
+     */
+    private void openDialer(String storePhone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
